The pairing screen crashes when a device in DFU mode turns up with a Bluetooth name that matches no known model, or with no readable name at all. One stray nearby device should not end the pairing session. Such a device should be skipped with a warning in the log, and scanning should continue so that a supported device can still be found.

onDfuDeviceFound begins by calling deviceManager.stopScanning(), then strips the "DFU_" prefix from bluetoothDevice.name, trims the rest and passes it to Model.valueOf. That function accepts only the exact name of a constant and throws IllegalArgumentException for anything else. The name is also used as if it were always present, although Android's BluetoothDevice.getName can return null when the name is not known. In both cases the exception leaves the callback with nothing to catch it, so the activity crashes because of a device the user may not even own.

Two inputs show the difference. For "DFU_INTERNAL", the present code gets "INTERNAL" and then Model.INTERNAL, and the new code reaches the same constant, stops scanning and goes on to choose the DfuTarget. For "DFU_BOOT", the present code stops scanning and then throws, because no constant is called "BOOT". The new code gets null from the lookup, logs a warning containing the name, and returns while the scan is still running. A null name takes that same path.

The order of the steps matters as much as the lookup. If I only caught the exception where it is thrown, the scan would already be stopped and the scanning flag would still be true, so the user would be left on a prompt that can no longer find anything. I therefore resolve the model first and stop scanning only once it is known. For a recognised device, the direct call to the manager and its effect on the flag stay as they are, so what the comment says about onPause remains correct, and the comment moves along with the call.

I put the lookup in a small private function that returns a nullable Model and compares names with Model.values(). A try/catch around valueOf would also work for unknown names, but the null name would need separate handling, and a broad catch could hide unrelated failures. Falling back to a default model would be worse, since it could offer firmware for the wrong hardware. I keep the comparison case-sensitive and the trimming unchanged, so the set of accepted names does not grow. A name without the "DFU_" prefix that equals a constant is still accepted, because removePrefix leaves it untouched.

I choose a log warning over a dialog because the user can do nothing about a device the app does not recognise, and an alert would interrupt pairing. The manager may report the same device more than once, in which case the warning repeats, which I consider acceptable. A test should pin down that "DFU_BOOT" and a null name neither throw nor call stopScanning, and that no alert appears for them. It should also check that a name matching a constant, including one with trailing spaces, still stops the scan and shows the alert.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.animation.LinearInterpolator
@@ -190,13 +191,19 @@
     }
 
     override fun onDfuDeviceFound(bluetoothDevice: BluetoothDevice) {
+        // Without a known model there is no firmware to offer, so the device is skipped before
+        // scanning stops and a supported device can still be found.
+        val deviceName: String? = bluetoothDevice.name
+        val model = dfuModelFor(deviceName)
+        if (model == null) {
+            Log.w("PairingActivity", "Ignoring DFU device with unrecognised name: $deviceName")
+            return
+        }
+
         // This calls the manager directly and leaves the scanning flag true, so onPause still
         // calls stopScanning and a later onResume does not restart scanning.
         deviceManager.stopScanning()
 
-        // For example, "DFU_ERA" becomes "ERA" and then Model.ERA; a name that matches no constant
-        // makes valueOf throw IllegalArgumentException.
-        val model = Model.valueOf(bluetoothDevice.name.removePrefix("DFU_").trim())
         // The when is exhaustive over Model; INTERNAL reuses the Era target.
         val dfuTarget = when (model) {
             Model.ERA -> DfuTarget.Era.instance()
@@ -247,6 +254,15 @@
         dialog?.show()
     }
 
+    /**
+     * Finds the model named by a DFU-mode device: "DFU_INTERNAL" gives Model.INTERNAL. The result
+     * is null when the name is missing or matches no constant.
+     */
+    private fun dfuModelFor(deviceName: String?): Model? {
+        val modelName = deviceName?.removePrefix("DFU_")?.trim() ?: return null
+        return Model.values().firstOrNull { it.name == modelName }
+    }
+
     private fun loadTurnOnArrow() {
         // The cast throws if the resource's root is not a set.
         arrowAnimator = AnimatorInflater.loadAnimator(this, R.animator.pairing_arrow_pointer) as AnimatorSet
